Choices made in the meridian filter popup stick even when the user closes it without confirming. The next time it opens, the grid shows acupoints as selected that were never applied, and a later confirm sends them along with the new picks. Only confirmed choices should survive a close. Closing any other way, including toggling the popup shut through dismissWithType, should bring both groups back to what was confirmed last, or to nothing if nothing was. Switching groups while the popup is open must still keep picks, and resetSelection must also forget the confirmed choices.

The popup keeps its selection in one place only: the isSelect flag on each MeridianFilter. The class comment says that item callbacks write straight into those objects, and that this is what lets selections survive a switch between the two groups. That is right while the popup is open. The trouble is that the same flags also survive a close, whatever the reason for the close.

onDismiss today does nothing beyond calling super.onDismiss(). So a user who taps two acupoints, thinks better of it and closes the popup leaves both flags set. The listener never hears about them, yet the next onShow refills the grid from the same objects and shows them as selected. From then on the popup and the applied filter disagree, and nothing on screen tells the user so.

It gets worse at the next confirm. Confirming passes the codes and names of both groups, whichever one is showing. An abandoned pick in the special group can therefore be sent by someone who only looked at the shu group. The popup needs to know the difference between what is ticked at the moment and what was last confirmed, and at present it has no record of the latter.

I want to keep the flags as the working state and add a second, private record of the confirmed state. The alternative is to turn it round: let the callback write into a pending structure and touch the MeridianFilter objects only on confirm. That fights the way the grid works, since the class comment describes the grid as showing those same objects, and the item binder probably reads isSelect directly. Keeping the flags live means that tapping and switching groups need no change at all.

For the record itself I use one BitSet per group, holding positions in shuFilters and specialFilters. Storing the MeridianFilter objects in a set would depend on how that entity defines equality, which I would have to check. Positions are stable here, because the comment on the name arrays already says that the position in each array fixes the code. An empty BitSet also means nothing confirmed, so the state before the first confirm needs no special case.

Confirm records both groups first and calls the listener afterwards. The order matters in one case: a listener that calls resetSelection while handling the result. If I recorded after the listener, the record would be taken from the flags just cleared, which gives the same answer by luck; recording first and having the reset clear the record makes it hold by design. The recording also sits outside the null check on confirmListener, so a popup without a listener still treats confirm as confirm.

On dismissal, onDismiss copies the record back into the flags. This runs after a confirm as well, because confirming also dismisses the popup. That is harmless: the record was taken from the very same flags, so writing it back changes nothing. I prefer this to a boolean that remembers whether the close came from confirm, as such a boolean has to be cleared at the right moment and goes stale if it is not.

Take the third special name, which has code 3 and sits at position 2. The user confirms with only that one selected, and the listener gets "3" for the special group. The popup is opened again, the first special name is tapped as well, and the popup is closed without confirming. With the present lines both flags stay true, so the next opening shows two ticks and a plain confirm sends "1,3". With the new lines the record holds only position 2, onDismiss sets the flag at position 0 back to false, and the same confirm sends "3". The restore works in the other direction too: if the user unticks the third name and closes, today it stays unticked, and afterwards it comes back ticked.

resetSelection has to change with this. MeridianHomeActivity calls it to clear the popup, and today it sets every flag in both lists to false. If it did only that, the record would still hold position 2 from the example, and the next dismissal would bring the cleared selection back. So it clears both BitSets first and then runs the same restore, which sets every flag to false because every position reads as unset. The two loops it has now become unnecessary, and its effect on the flags is what it was.

resetSelection can also be called before the popup has ever been shown. Both lists are probably null at that point, and the present code already allows for it by checking ListUtils.isNotEmpty before each loop. I keep that check inside the helper that restores a group, and use the same one when recording. Clearing an empty BitSet is safe, so an early reset stays a quiet no-op.

dismissWithType deserves a closer look, since MeridianHomeActivity calls it with both 1 and 2. It stores the type and toggles, so calling it while the popup is open closes it. Today a user can tick something in one group, close the popup that way, open it on the other group and still have the first pick pending. After this change that pick is gone, because a toggle shut is a close without confirm. That follows from the rule being asked for, and I say so in the method's comment. Switching tabs inside the open popup does not go through onDismiss, so picks across both groups still add up to one confirm.

I do not redraw the grid from onDismiss. The class comment notes that the list is refilled on every onShow, so the restored flags reach the screen at the next opening. Refreshing the adapter at dismissal would repeat that work for a view that is going away, and would tie onDismiss to the adapter having been created. The one thing to check by hand is whether stale ticks are briefly visible during the opening animation; resetSelection relies on the same refresh, so this would be no new kind of behaviour.

Two comments need to follow the code. The class comment says selections survive switching groups and that confirming reports and dismisses; it should now say that this holds while the popup is open and what any other close does. The comment on dismissWithType should mention that closing drops unconfirmed choices. Public fields, the constructor and the listener interface keep their shape, so the activity compiles as it is.

A test should pin down five things. Selecting and dismissing without a confirm leaves nothing selected when there was no earlier confirm. Confirming, changing picks in both groups and dismissing brings back exactly the confirmed picks. Confirming and dismissing keeps the picks. Resetting after a confirm and then dismissing leaves both groups empty. Calling resetSelection on a popup that was never shown does not throw. Picking in one group, switching to the other, picking there and confirming should also still deliver both groups to the listener.

@@ -4,8 +4,10 @@
  * created in onCreate, and the grid shows one group at a time through currentItems, which
  * refreshFilterList refills whenever filterType changes, including on every onShow. Item callbacks
  * write the selection straight into the group's MeridianFilter objects, so selections survive
- * switching groups. Confirming passes comma-joined codes and space-joined names for both groups to
- * OnFilterConfirmListener and dismisses the popup.
+ * switching groups while the popup is open. Confirming records the selection of both groups, passes
+ * comma-joined codes and space-joined names for both groups to OnFilterConfirmListener and
+ * dismisses the popup. Closing the popup in any other way puts both groups back to the selection
+ * confirmed last, so it never opens on choices that were not applied.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -29,6 +31,7 @@
 import app.adapter.AdapterFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,16 @@
     public List currentItems = new ArrayList();
     public List<MeridianFilter> shuFilters;
     public List<MeridianFilter> specialFilters;
+    /**
+     * Positions in shuFilters that were selected at the last confirm; empty before the first
+     * confirm and after resetSelection.
+     */
+    private final BitSet confirmedShu = new BitSet();
+    /**
+     * Positions in specialFilters that were selected at the last confirm, kept in the same way as
+     * confirmedShu.
+     */
+    private final BitSet confirmedSpecial = new BitSet();
     public HashMap typeMap = new HashMap<>();
     /**
      * Position in each array fixes the filter code, e.g. the third special name gets code 3.
@@ -139,6 +152,10 @@
 
     /**点击确认按钮**/
     private void onConfirmClick(View view) {
+        // Recorded before the listener runs, so a listener that calls resetSelection also clears
+        // what was just confirmed.
+        recordConfirmed(shuFilters, confirmedShu);
+        recordConfirmed(specialFilters, confirmedSpecial);
         if (confirmListener != null) {
             // Both groups are reported whichever one is showing; a group with nothing selected
             // gives two empty strings.
@@ -183,20 +200,51 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-    }
-
-    /**
-     * 恢复未选择状态
+        // After a confirm the record equals the current flags, so this changes nothing then. The
+        // grid picks up the restored flags on the next onShow.
+        discardUnconfirmed();
+    }
+
+    /**
+     * 恢复未选择状态，同时清空已确认的选择，避免关闭弹窗时又被还原
      */
     public void resetSelection() {
-        if (ListUtils.isNotEmpty(shuFilters)) {
-            for (MeridianFilter shuFilter : shuFilters) {
-                shuFilter.isSelect = false;
-            }
-        }
-        if (ListUtils.isNotEmpty(specialFilters)) {
-            for (MeridianFilter specialFilter : specialFilters) {
-                specialFilter.isSelect = false;
+        confirmedShu.clear();
+        confirmedSpecial.clear();
+        discardUnconfirmed();
+    }
+
+    /**
+     * Puts both groups back to the selection confirmed last, or to nothing selected when there is
+     * no confirmed selection.
+     */
+    private void discardUnconfirmed() {
+        restoreConfirmed(shuFilters, confirmedShu);
+        restoreConfirmed(specialFilters, confirmedSpecial);
+    }
+
+    /**
+     * Replaces the content of confirmed with the positions currently selected in filters.
+     */
+    private void recordConfirmed(List<MeridianFilter> filters, BitSet confirmed) {
+        confirmed.clear();
+        if (ListUtils.isNotEmpty(filters)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).isSelect) {
+                    confirmed.set(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the positions held in confirmed and unselects all others. Does nothing while
+     * the group has not been created yet.
+     */
+    private void restoreConfirmed(List<MeridianFilter> filters, BitSet confirmed) {
+        if (ListUtils.isNotEmpty(filters)) {
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).isSelect = confirmed.get(i);
             }
         }
     }
@@ -262,7 +310,8 @@
 
     /**
      * Records the group to show, then toggles the popup, so it opens on that group if hidden or
-     * closes if showing.
+     * closes if showing. Closing it this way is not a confirm, so choices made since the last
+     * confirm are dropped in both groups.
      */
     public void dismissWithType(int type) {
         this.filterType = type;
